Every row in the group-buying team list shows its remaining time in the same colour, whether the team has a day left or ten seconds, so a shopper can easily miss the teams about to expire. Let the screen that owns the list ask for the remaining time to be drawn in a colour of its choice once a row is down to a chosen number of seconds. It should be off unless asked for, be changeable while countdowns are running without restarting them, and never leave the highlight on a recycled row that has plenty of time.

Each tick takes one off the row's remaining count and, while the result is above zero, writes the "剩余" prefix and the formatted duration into remainTime. Nothing else about the view depends on the number. A row with 86,400 left and a row with 10 left differ only in their digits, and the adapter offers its owner no way to ask for anything more. The need comes from that gap: the only code that knows the live value on every tick is the countdown Runnable inside this adapter.

That is also why the option belongs here. An activity could try to colour rows from outside, but it would have to find the bound views and work out each row's current count again, and that count lives in a local array captured by the Runnable. Giving the adapter a threshold and a colour, and letting the tick that writes the text also choose the colour, keeps the number and its appearance in step by construction.

I want a setter and not another constructor parameter. GoodsDetailsActivity builds the adapter with a layout, a list and a removal listener, and that call has to keep compiling and keep its present look. With a setter the threshold starts at zero, and since the tick only colours a count that is above zero, a comparison of "at or below the threshold" can never succeed by default. A negative threshold is harmless for the same reason, so it simply means off and needs no exception.

The harder part is going back to the normal colour. Rows are recycled, so a view that was highlighted for a team with 5 left may next be bound to a team with hours left. Something has to know the colour the layout gave the view. I take it from the first view the adapter binds, before the adapter has coloured anything, and keep it as the full ColorStateList, so a layout that uses different colours for pressed or disabled states keeps them. One stored value should be enough, because the constructor takes a single layout for the rows. A copy per view would work too, but it would need a keyed tag or a new holder type beside the tag that already carries the Runnable, which is more machinery than this deserves.

The reset has to happen on every bind, not only in the tick. When the difference is negative no countdown starts, so no tick would ever repair the colour, and a recycled view would keep the previous team's highlight for as long as it shows that row. Resetting just after the old Runnable is cancelled and the tag cleared covers this case. The old text still stays in place there, as it does today; I am only making sure the colour does not follow it.

Take a threshold of 30 and a row whose difference is 60. Under the present lines the first run shows 59 in the layout's colour, and every later value down to 1 looks the same. With the option set, 59 is still in the layout's colour, 31 is as well, and 30 is the first value drawn in the chosen colour, which then holds down to 1. A row that starts at 25 shows 24 on its first run and is highlighted straight away, since the first run compares the count just as later ones do.

A difference of zero is not affected. The first run takes it to -1, the positive branch is skipped, and neither text nor highlight is applied before the row is reported for removal. Likewise, a countdown that reaches zero keeps the colour of its last shown value until the activity deals with it, which matches the text it is still showing.

For changes made while the list is on screen, the tick reads the threshold and colour from the adapter each time and does not capture them when the row is bound. An attached row therefore picks up a new setting on its next tick. I deliberately do not call a notify method from the setter: that would rebind the rows, and a rebind starts the count again from the item's own values, so a visible countdown would jump back up. A delay of up to about a second before the colour changes is a much smaller price.

The threshold is compared with the count on display, not with a clock. Ticks are reposted only while the view has a window token, so a row scrolled away stops counting, and its highlight waits with it. That pausing is a separate matter, and I leave it alone. The setter takes a resolved colour value and not a resource id, which its comment should say, because both are plain ints and the compiler cannot tell them apart.

Tests should pin the boundary with a threshold of 30: 31 in the normal colour and 30 in the chosen one. They should also rebind a highlighted view to a row with a long time and to one with a negative difference, expecting the original ColorStateList in both cases. Two more are worth having: an adapter that never calls the setter keeps the layout's colour down to 1, and setting the threshold back to zero halfway through restores the normal colour on the next tick while the count continues from where it was.

@@ -5,9 +5,13 @@
  * Handler. Rebinding a view cancels its old Runnable, and attaching a row to the window schedules
  * the tagged Runnable again. A Runnable stops once it is no longer the view's tag, so a recycled
  * view never drives two countdowns.
+ *
+ * The activity can ask for a highlight, which draws the remaining time in another colour once a
+ * row's countdown is down to a given number of seconds. It is off by default.
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,10 +43,53 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * A row showing this many seconds or fewer has its remaining time drawn in urgentColor. A
+     * countdown only shows values above zero, so zero keeps the highlight off.
+     */
+    private long urgentSeconds = 0;
+
+    /**
+     * Colour value of the highlight; only used while urgentSeconds is above zero.
+     */
+    private int urgentColor;
+
+    /**
+     * The remaining-time colours given by the row layout, taken from the first view that is bound.
+     * All rows share one layout, so one copy serves to reset any recycled view.
+     */
+    private ColorStateList normalTimeColors;
+
     public PartakeTeamAdapter(int layoutResId, List<GoodsDetailBean.ProductBean.ProductPartak.PartakeTeamListBean> data,
                               GoodsDetailsActivity.ItemRemoveListener itemRemover) {
         super(layoutResId, data);
         this.itemRemover = itemRemover;
+    }
+
+    /**
+     * Draws the remaining time of a row in the given colour once its countdown shows the given
+     * number of seconds or fewer. Running countdowns are not restarted; they pick the setting up
+     * on their next tick.
+     *
+     * @param seconds threshold in seconds; zero or less turns the highlight off
+     * @param color   colour value, not a colour resource id
+     */
+    public void setUrgentHighlight(long seconds, int color) {
+        // No notifyDataSetChanged here: a rebind would start every countdown again from the
+        // item's own times.
+        urgentSeconds = seconds;
+        urgentColor = color;
+    }
+
+    /**
+     * Picks the colour of the remaining time for the number of seconds the row now shows.
+     */
+    private void applyTimeColor(TextView remainTime, long secondsLeft) {
+        if (secondsLeft <= urgentSeconds) {
+            remainTime.setTextColor(urgentColor);
+        } else {
+            remainTime.setTextColor(normalTimeColors);
+        }
     }
 
     @Override
@@ -71,6 +118,13 @@
             handler.removeCallbacks((Runnable) previous);
         }
         remainTime.setTag(null);
+        // The first bind happens before any view is highlighted, so it sees the layout's colours.
+        // Later binds put them back, because a recycled view may still carry the highlight and a
+        // row without a countdown has no tick to correct it.
+        if (normalTimeColors == null) {
+            normalTimeColors = remainTime.getTextColors();
+        }
+        remainTime.setTextColor(normalTimeColors);
         // A negative difference starts no countdown and leaves the old text in place. A difference
         // of zero is decremented to -1 on the first run, so the item is reported for removal at
         // once.
@@ -86,6 +140,7 @@
                     leftTime[0]--;
                     if (leftTime[0] > 0) {
                         remainTime.setText("剩余" + TimeFormatter.formatDurationWithDays(leftTime[0]));
+                        applyTimeColor(remainTime, leftTime[0]);
                         // Reposts only while the view is attached. While it is detached the chain
                         // stops, and onViewAttachedToWindow restarts it.
                         if (remainTime.getWindowToken() != null) {
